The reminder shown for an already-downloaded APK is only tested on its install button. Nothing checks what happens when the user backs out of it instead: that no install stub is launched, that the positive callback never fires, and that the dismissal is still reported to the caller. All the setup for the reminder also lives inline in the one test, so any second scenario would have to copy about twenty lines. The cancel path should be covered, and the shared setup should serve both scenarios, so later reminder cases are cheap to add.

The single test does three jobs in one body. It starts the stand-in server and a Robolectric activity, and clears the static state in `ApkDownloadController.shortPath` and `InstallClickGuard.lastClickTime`. It builds an `AdInfo` with a reminder activation monitor and writes the served APK bytes to the path from `ApkDownloadController.getApkFile`. Then it opens the reminder through `ApkActionDialogManager.Holder.INSTANCE.showApkActionDialog`, presses `BUTTON_POSITIVE`, and checks the started stub intent, the callback order and the monitor ping. Only the last part is specific to the install button. The rest is the precondition "a reminder is showing for an APK that is on disk".

The gap is the other way a user leaves this dialog. The reminder is a plain `AlertDialog`, so the back key or a touch outside cancels it. Today nothing pins down what the manager does then. A regression that launched `Stub_Install_or_OpenApp_Translucent_Activity` from a dismiss listener, or that called the positive runnable on every close, would pass the current test. Nothing would flag it if `onDismissed` stopped being reported after a cancel, even though the caller probably relies on it to resume its own flow.

I want the setup shared first, then a second case. I move the preparation into a helper that shows the reminder, asserts it is showing and returns the `AlertDialog`. Because both tests need them, `activity`, `apk` and `heard` become fields next to `server`. `heard` stays a `CopyOnWriteArrayList` and is final, although as a field the lambda and the anonymous `DialogCallback` reach it through `this`, so they could use it without that. The helper keeps the existing comments about clearing static state and creating the parent directory, because those reasons still hold. The install test then shrinks to pressing the button, idling the main looper and keeping every assertion it has today. Nothing in it is loosened: the stub class name, the `apk_path` extra, the `shown, positive, dismissed` order and the `/monitor/reminder?track=track-9` ping are all still checked.

I could parameterise the helper by track id or by which button to press, but that adds choices nobody needs yet. Both tests use the same ad, so a no-argument helper with `track-9` fixed is enough. A later case can widen it when it needs a different ad.

For the new case I call `dialog.cancel()` and not `getButton(BUTTON_NEGATIVE)`. I don't want to assume the reminder has a negative button at all. `cancel()` is what the platform does on back-press or an outside touch, and it always ends in a dismiss, so any `OnDismissListener` the manager installs runs the same way. After idling the looper, the test asserts the dialog is no longer showing and that no activity was started. The first test says the stub is started through the application, so the important check is the application shadow's `getNextStartedActivity()` being null. I check the activity's shadow too, so a change that launched from the activity context would not slip through. Last, `heard` must equal exactly `shown, dismissed`. That checks in one assertion that the positive runnable was not called and that the dismissal was still reported.

Concretely, with the ad built for `track-9` and its APK written to disk, pressing the positive button leaves `heard` as `[shown, positive, dismissed]`, and the application shadow returns an intent whose `apk_path` extra is `apk.getAbsolutePath()`. Both stay as they are. With the new case, cancelling the same dialog should leave `heard` as `[shown, dismissed]` and both `getNextStartedActivity()` calls returning null. Any extra "positive" entry or any started intent fails the test.

I leave the monitor ping out of the cancel case on purpose. The existing comment says the ping is sent off the main thread. Whether the reminder activation monitor fires on show, on the install click or only on activation is a product decision that the current lines don't settle. Asserting that `server.pings` stays empty would also need a real-time wait to mean anything. If that rule gets decided, it belongs in its own assertion later.

There are some edge cases in the restructure. `tearDown` calls `server.stop()` without a null check. That stays safe because the helper starts the server on its first line, before anything can throw. Robolectric resets the application between tests, so the application shadow's started-activity queue starts empty for each case. The static fields are cleared inside the helper, so the order of the tests doesn't matter. The cancel test also clears `InstallClickGuard.lastClickTime`, even though it never clicks. That keeps the helper uniform and costs nothing.

The only imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. The class javadoc still describes what the file covers, so it stays. The comment about the positive callback running before the dismissal stays with the install test, where it still applies.

@@ -1,6 +1,8 @@
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkReminderTest {
     TapAdServerStandIn server;
+    Activity activity;
+    File apk;
+    final List<String> heard = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void theReminderOfADownloadedApkInstallsItOnItsButton() throws Exception {
+    /** Serves a download ad with a reminder monitor, puts its APK on disk and shows the reminder for it. */
+    AlertDialog showReminderOfADownloadedApk() throws Exception {
         server = TapAdServerStandIn.start(TapAdInitTest.KEY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContextHolder.appContext = activity.getApplicationContext();
         // Static state from earlier runs is cleared, so the APK path is derived again and an old
         // click time can't block the install click.
@@ -52,19 +57,24 @@
         AdInfo ad = new AdInfo(server.downloadAd(TapAdResp.AdObject.newBuilder().setTrackId("track-9").setShowApkOpenDialog(1)
                 .setReminderActivationMonitor(TapAdResp.MonitorUrls.newBuilder().addUrls(server.baseUrl + "/monitor/reminder?track=track-9"))
                 .build()), new TrackBackData(9, "r-9", "uuid-r-9"));
-        File apk = ApkDownloadController.getApkFile(activity, ad);
+        apk = ApkDownloadController.getApkFile(activity, ad);
         // The parent directory may not exist yet; writing the served bytes here makes the ad's APK
         // count as already downloaded.
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), server.apk);
 
-        List<String> heard = new CopyOnWriteArrayList<>();
         ApkActionDialogManager.Holder.INSTANCE.showApkActionDialog(activity, ad, new ApkActionDialogManager.DialogCallback() {
             public void onShown() { heard.add("shown"); }
             public void onDismissed() { heard.add("dismissed"); }
         }, () -> heard.add("positive"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void theReminderOfADownloadedApkInstallsItOnItsButton() throws Exception {
+        AlertDialog dialog = showReminderOfADownloadedApk();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,4 +90,19 @@
         for (long end = System.currentTimeMillis() + 5000; server.pings.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(20);
         assertTrue(server.pings.toString(), server.pings.contains("/monitor/reminder?track=track-9"));
     }
+
+    @Test
+    public void cancellingTheReminderOfADownloadedApkNeitherInstallsNorReportsPositive() throws Exception {
+        AlertDialog dialog = showReminderOfADownloadedApk();
+        // Cancelling is what the back key or a touch outside does; it always ends in a dismissal.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // No install stub is started, neither through the application nor through the activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dismissal is still reported, but the positive callback never runs.
+        assertEquals(List.of("shown", "dismissed"), heard);
+    }
 }
